The boost scan shares its running byte total, its progress value and the stop flag between the worker thread and the main thread as plain fields with no synchronisation. The live counter can show a total that already includes apps ended later. Nothing guarantees the main thread sees the worker's writes. On 32-bit devices the long total can even be read half-updated. The stop flag set when the screen closes may also never reach the worker. Each counter update should show the total as it stood for the app shown. The result screen should get the exact final sum. Closing the screen must reliably cut the scan short.

Today ScanProcessThread writes straight into the activity's `totalSize` and `processProgress` fields from its worker thread. It resets `totalSize` to 0 at the start of `run`, adds each ended app's size with `totalSize += size`, and sets `processProgress` before posting code 2. The main-thread Handler reads those same fields when it handles code 0, code 1 and code 2. Neither field is volatile and nothing locks around them. The case-0 comment already admits that the shown total "may already include later processes". The `stop` flag goes the other way: onDestroy sets it on the main thread and the worker polls it in both loops. It is a plain boolean too.

That gives three concrete faults. First, the label next to an app's name and icon can show the wrong sum. Say the worker ends app A with a reported usage giving 200,000 bytes, then app B giving 300,000 more, before the main thread handles A's message. A's row then shows 500,000 instead of 200,000. Second, `long` reads and writes are not atomic without volatile. On a 32-bit runtime, a sum moving from 4294967295 to 4294967296 can be read as 8589934591, one word old and one word new. Third, because `stop` is not volatile, the worker may never see it once the screen closes. It then keeps ending processes and sleeping for the whole list.

The fix I want is to stop sharing the sum at all while the scan runs. The worker keeps a local `scannedSize` and puts a copy into the data Bundle of each code-0 and code-1 message. Case 0 formats that copy. Code 1 carries the final sum, and the handler stores it into `totalSize` on the main thread just before `boostEnd`. Progress goes in `arg1` of the code-2 message. The handler copies it into `processProgress` and redraws the bar. So both activity fields are written only on the main thread, the same thread that writes `totalSize` in the from_main branch. Message passing through the Handler already orders the worker's send before the main thread's handling, so no extra locking is needed. `stop` becomes volatile, since it really does need to cross threads as a flag.

The simpler option would be to mark `totalSize` and `processProgress` volatile and leave the rest alone. That would cure torn reads and visibility. But case 0 would still show a sum that includes later apps, because it reads whatever the field holds at handling time. Also, `totalSize += size` on a volatile field is still a read-modify-write. Carrying the value in the message fixes the display and removes the shared write. So I choose that way and keep volatile only for `stop`.

To keep both loops short, I add two small helpers inside the thread. One posts a code with an object, the current sum and a delay. The other posts code 2 with a progress value. Bundle is already imported for onCreate. The key is a constant string in the thread class. The delayed end keeps its current rule: 5000 - time when time is under 5000, otherwise no delay, with a delay of 0 behaving like an immediate send. The progress formulas stay the same. With 10 processes the third still gives 150, and with 4 services the second still gives 750.

Edge cases: if both loops end nothing, the final message carries 0. The handler stores 0 in `totalSize`, and `boostEnd` swaps in its random 100–499 MiB as it does now. If code 1 arrives after onDestroy, the existing stop check breaks out before touching `totalSize` or `boostEnd`. Removing the worker's reset is safe. The scan branch is only taken when from_main is false, where `totalSize` is never set before, and code 1 now overwrites it anyway.

Comments that become false need mending: the `totalSize` field comment about the worker resetting and adding to it, the reset comment at the top of `run`, the case-0 comment about reading the shared total, and the process loop note that `totalSize` is later formatted. The `processProgress` comment gains a line on who writes it. The `stop` comment explains the volatile.

A test should pin three things. A code-0 message handled after a later app was ended still shows its own sum, 200,000 in the example, not 500,000. After code 1 `totalSize` equals the worker's final sum, or the random fallback when that is 0. The progress bar reaches exactly 1000 at the end even when a loop breaks early.

@@ -92,19 +92,21 @@
     private ImageView app_icon;
     private ListView functional_List;
     /**
-     * Byte total shown on every result screen; the worker thread resets and adds to it while the
-     * main-thread handler reads it for the live counter.
+     * Byte total shown on every result screen. Only the main thread writes it: the scan thread
+     * keeps its own running sum and hands the final value over with the end-of-scan message.
      */
     private long totalSize;
     /**
      * Progress on a 0–1000 scale: the process loop fills 0–500, the service loop fills 500–1000,
-     * and the end of the scan sets exactly 1000.
+     * and the end of the scan sets exactly 1000. The scan thread sends each value in its message
+     * and the main-thread handler stores it here before redrawing the bar.
      */
     private int processProgress;
     /**
      * Set in onDestroy to end the scan loops early and to drop result steps that come due later.
-     */
-    private boolean stop;
+     * Volatile because the scan thread polls it while the main thread sets it.
+     */
+    private volatile boolean stop;
 
     /**
      * Only sets the layout and title; view binding and the scan decision are in initView.
@@ -218,13 +220,14 @@
     private class ScanProcessThread extends Thread {
         private ArrayList<Integer> runPids = new ArrayList<Integer>();
         private int time;
+        private static final String KEY_SCANNED_SIZE = "scanned_size";
 
         @Override
         public void run() {
             super.run();
-            // Reset here because the same field may hold a value from an earlier branch; the loops
-            // below only add to it.
-            totalSize = 0;
+            // The running sum stays on this thread; every message carries a copy, so the main
+            // thread never reads a long that is being written here.
+            long scannedSize = 0;
             ActivityManager activityManager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
             PackageManager packageManager = getPackageManager();
             List<ActivityManager.RunningAppProcessInfo> appProcesses = activityManager
@@ -287,25 +290,22 @@
                                             packageManager).toString();
                                 }
                                 // The value from getProcessMemUsage is multiplied by 1000 before
-                                // it is added, and totalSize is later formatted as bytes.
+                                // it is added, and the sum is later formatted as bytes.
                                 long size = 1000 * BoostUtils.getProcessMemUsage(
                                         activityManager, info.pid);
-                                totalSize += size;
+                                scannedSize += size;
                                 android.os.Process.killProcess(info.pid);
                                 activityManager.killBackgroundProcesses(packageName);
                                 activityManager.restartPackage(packageName);
                                 cleanMap.put(packageName, cleanInfo);
                                 // Code 0 hands the ProcessInfo to the main thread, which shows
-                                // that app's name and icon with the running total.
-                                Message message = new Message();
-                                message.what = 0;
-                                message.obj = cleanInfo;
-                                mHandler.sendMessage(message);
+                                // that app's name and icon with the running total as it stood
+                                // right after this app.
+                                sendSize(0, cleanInfo, scannedSize, 0);
                                 // Index is multiplied before dividing so integer math does not
                                 // round to 0: with 10 processes, the third gives 500 * 3 / 10 =
                                 // 150.
-                                processProgress = 500 * index / length;
-                                mHandler.sendEmptyMessage(2);
+                                sendProgress(500 * index / length);
                             } catch (PackageManager.NameNotFoundException e) {
                                 e.printStackTrace();
                             }
@@ -364,19 +364,15 @@
                                 }
                                 long size = 1000 * BoostUtils.getProcessMemUsage(
                                         activityManager, info.pid);
-                                totalSize += size;
+                                scannedSize += size;
                                 android.os.Process.killProcess(info.pid);
                                 activityManager.killBackgroundProcesses(packageName);
                                 activityManager.restartPackage(packageName);
                                 cleanMap.put(packageName, cleanInfo);
-                                Message message = new Message();
-                                message.what = 0;
-                                message.obj = cleanInfo;
-                                mHandler.sendMessage(message);
+                                sendSize(0, cleanInfo, scannedSize, 0);
                                 // The service loop adds 500 to land in the upper half: with 4
                                 // services, the second gives 500 * 2 / 4 + 500 = 750.
-                                processProgress = 500 * index / length + 500;
-                                mHandler.sendEmptyMessage(2);
+                                sendProgress(500 * index / length + 500);
                             } catch (PackageManager.NameNotFoundException e) {
                                 e.printStackTrace();
                             }
@@ -394,19 +390,37 @@
             }
 
             // Forces a full bar even when both loops broke early on stop or found nothing to end.
-            processProgress = 1000;
-            mHandler.sendEmptyMessage(2);
-            Message message = new Message();
-            message.what = 1;
+            sendProgress(1000);
             // Keeps the scan screen up at least 5000 ms of counted sleep: with 30 counted entries
             // time is 1500, so code 1 is posted 3500 ms later. time counts only sleeps, not lookup
-            // or kill time.
+            // or kill time. Code 1 carries the final sum for the main thread to store.
             if (time < 5000) {
-                mHandler.sendMessageDelayed(message, 5000 - time);
+                sendSize(1, null, scannedSize, 5000 - time);
             } else {
-                mHandler.sendMessage(message);
-            }
-
+                sendSize(1, null, scannedSize, 0);
+            }
+
+        }
+
+        /**
+         * Posts code what with a copy of the running byte total, so the main thread reads the
+         * value as it stood when the message was sent.
+         */
+        private void sendSize(int what, Object obj, long size, long delay) {
+            Message message = new Message();
+            message.what = what;
+            message.obj = obj;
+            Bundle data = new Bundle();
+            data.putLong(KEY_SCANNED_SIZE, size);
+            message.setData(data);
+            mHandler.sendMessageDelayed(message, delay);
+        }
+
+        private void sendProgress(int progress) {
+            Message message = new Message();
+            message.what = 2;
+            message.arg1 = progress;
+            mHandler.sendMessage(message);
         }
 
         /**
@@ -423,10 +437,10 @@
                         iv_search.setVisibility(View.GONE);
                         app_name.setText(cleanInfo.appName);
                         app_icon.setImageDrawable(cleanInfo.icon);
-                        // Reads the shared total as it stands when the message is handled, which
-                        // may already include later processes.
+                        // Reads the total carried by this message, which is the sum right after
+                        // this app was ended.
                         String[] str = FormatUtils.formatBytesInByte2(
-                                totalSize).split("##");
+                                msg.getData().getLong(KEY_SCANNED_SIZE)).split("##");
                         tv_file_size.setText(str[0]);
                         tv_file_size_unit.setText(str[1]);
                         break;
@@ -436,9 +450,13 @@
                         if (stop) {
                             break;
                         }
+                        // The scan's own sum becomes the shared total only here, on the main
+                        // thread, just before the result screens read it.
+                        totalSize = msg.getData().getLong(KEY_SCANNED_SIZE);
                         boostEnd();
                         break;
                     case 2:
+                        processProgress = msg.arg1;
                         pb_bottom_progressbar.setMax(1000);
                         pb_bottom_progressbar.setProgress(processProgress);
                         break;
